Rebinding a tennis ranking row requests the player's flag again even when the row's image view already holds that same flag. Avoid these repeated loads so that scrolling and refreshing the ranking stay cheap. Failed or superseded loads must still be requested again.

Each time onBind receives a player with a non-empty imageUrl, it makes imgFlag visible and calls loadImage unconditionally. A holder is bound many times while the list scrolls or refreshes, and consecutive players in one holder can easily share a flag URL. The view then already holds the right image, yet the loader is asked for it again. This is probably the most expensive step of the bind, even if the loader has a cache of its own.

The holder is the right place to remember this, because the question is what its own imgFlag currently holds. Remembering only the last requested URL is not enough: a load that failed would then never be retried on a later bind. I therefore keep flagUrl together with flagLoaded, which becomes true only when the callback reports something other than RESULT_FAIL for the URL that is still current. Both are set before loadImage is called, so a callback that runs synchronously also leaves the right state.

Suppose a holder is bound to "es.png", the load succeeds, and the holder is bound to "es.png" again. Today that makes two loadImage calls; with the check it makes one, and the flag is still set to VISIBLE. If the second bind brings "fr.png", the URLs differ and the load runs as it does now. If "es.png" answers late, after "fr.png" was requested, its image may have overwritten the view, so flagLoaded becomes false and the next bind requests the flag again. The callback still sets the visibility exactly as before.

An empty URL still only hides the view. The image stays in it, so returning to the same URL can simply show it again. This relies on nothing else clearing the image view when a row is recycled, which still has to be checked in the adapter and the loader. A test with a fake loader should pin down one call for a repeated successful URL, a second call after a failure, and a new call after a late answer for an earlier URL.

@@ -30,6 +30,10 @@
     private val lbCountry: TextView? = itemView.findViewById(R.id.clasificacion_tenis_item_pais)
     private val lbPoints: TextView? = itemView.findViewById(R.id.clasificacion_tenis_item_puntos)
 
+    // URL last requested for imgFlag, and whether imgFlag currently holds its image.
+    private var flagUrl: String? = null
+    private var flagLoaded = false
+
     fun onBind(position: Int, player: JugadorTenis) {
         // Even positions use bg1 and odd ones bg2, as in the other classification rows.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
@@ -44,8 +48,17 @@
             // Shown again because a recycled holder may have hidden the flag after an earlier
             // failure or an empty URL.
             imgFlag?.visibility = View.VISIBLE
-            UEDeportivosManager.instance.connectionsDataInterface?.loadImage(player.imageUrl, imgFlag) { view, result ->
-                view?.visibility = if (result == ResultListener.LoadResult.RESULT_FAIL) View.GONE else View.VISIBLE
+            val url = player.imageUrl
+            // A rebind with the flag that the view already holds needs no new load.
+            if (!flagLoaded || url != flagUrl) {
+                flagUrl = url
+                flagLoaded = false
+                UEDeportivosManager.instance.connectionsDataInterface?.loadImage(url, imgFlag) { view, result ->
+                    view?.visibility = if (result == ResultListener.LoadResult.RESULT_FAIL) View.GONE else View.VISIBLE
+                    // A late answer for an earlier URL may have replaced the image, so the
+                    // current flag then counts as not loaded.
+                    flagLoaded = url == flagUrl && result != ResultListener.LoadResult.RESULT_FAIL
+                }
             }
         } else {
             imgFlag?.visibility = View.GONE
